Audio documents in a sheet play in place, but their row never changes. A user cannot tell whether a file is loading, playing, paused or broken, or how far it has got. A second tap while the file is still loading can spoil playback, two files can sound at once, and a recycled row can keep playing with nothing on screen to stop it.

Make the row show its state and elapsed time. Let only one file sound at a time, and stop audio when its row is recycled or the list goes away. A later tap should resume where that file stopped. Untapped rows keep their present text.

Today the whole of audio playback is one `when` in `openDocument`. With no player on the holder, a tap creates a `MediaPlayer`, gives it the document's url, registers a prepared listener that starts it, and calls `prepareAsync()`. With a player present, a tap pauses it if `isPlaying` is true and calls `start()` otherwise. Nothing in that path touches the row's text, so the user gets no feedback except sound.

The `else` branch also hides a real fault. Between `prepareAsync()` and the prepared callback, `isPlaying` is false, so an impatient second tap calls `start()` on a player that is still preparing. `MediaPlayer` does not allow that call in that state and moves to its error state, so the file may never play. The missing feedback makes this tap likely, because a slow file looks exactly like a tap that did not register.

Failure is not handled either. There is no error listener, so a file that cannot be decoded or fetched leaves a useless player on the holder, and later taps go to that same player. `setDataSource` can also throw an `IOException` directly, and nothing around the call catches it.

Ownership is the third problem. Each holder only knows its own player, so tapping a second audio row leaves the first one sounding. The release happens in `onBindViewHolder`, which means a holder that has been recycled but not yet bound again keeps playing although its row has gone. When it stops depends on when the `RecyclerView` needs that holder again.

I want one object per started document that knows whether its player is prepared and writes the row's status. I considered adding more fields to `ViewHolder`, but the rules span several holders: pausing the others, and letting only the last tapped file start by itself. The adapter is therefore the right owner. A private inner class `AudioPlayback`, kept in a map by holder, gives me that without widening what `ViewHolder` exposes. `holder.mediaPlayer` is still set on the first tap, because the fragment test finds a playing row by `player()` returning a non-null value, and that has to keep working.

For the display I reuse the way links are already written. `link` joins the non-blank parts of label and value with " : ", and documents pass an empty value, so only their title shows. If that expression becomes `linkText`, the status can simply take the place of the value. An empty status gives the title alone, which is what an untapped row shows today. The states are symbols, which avoids new string resources: "…" for loading, "▶" with the time for playing, "❚❚" with the time for paused, and "✕" for a file that cannot be played.

Take a document titled "Guide" whose url ends in "guide.mp3" and which lasts 225000 ms. Under the present lines the row reads "Guide" before the tap, while loading, while playing and when paused. Under the new lines it reads "Guide" before the tap, then "Guide : …", and at position 72500 it reads "Guide : ▶ 1:12 / 3:45". Pausing there gives "Guide : ❚❚ 1:12 / 3:45", and when the file ends the row returns to "Guide". If the player reports no positive duration, only the elapsed time is shown.

Now take the early second tap on the same file. Today it reaches `player.start()` during preparation. In the new code `toggle()` returns at once while `prepared` is false, and the prepared callback starts the file as the first tap asked. If another file has been tapped in the meantime, `activePlayback` points to that one, so the late file becomes ready in the paused state. Tapping the loading row again makes it the active one, and it then starts when it is ready.

For a second file I prefer pausing the first to releasing it. Releasing would free resources earlier, but the first row would lose its visible state and would have to load again. The paused player stays with its row, shows its time, and continues on the next tap. It is released when the row is bound again, when it is recycled, or when the adapter is detached from the `RecyclerView`.

Stopping on recycling is a change a user can notice, since sound that used to outlive its row now ends. To keep that from being a loss, the adapter remembers the last position for each url, and a new player seeks there before it starts. Every progress update records the position, so nothing has to be read from a player that is being torn down, and the remembered value lags playback by at most about half a second. Completion removes the entry, so a finished file begins from the start again.

The time needs a repeating callback. Posting it on the item view looks natural, but a view that is already detached cannot reliably remove callbacks that it posted while attached, and recycled views are detached. A stale callback could then write audio text into a row that shows something else. A main-looper `Handler` owned by the adapter removes its callbacks regardless of attachment. The callback reposts itself only while the player is playing, so paused and finished files cost nothing.

Because `player()` hands out the `MediaPlayer`, the fragment can act on it directly, and it probably releases or pauses it when the screen closes. That still has to be checked. A pause from outside is picked up by the next progress update, because the status is read from `isPlaying` and not from a flag of my own. After a release from outside, the next call throws `IllegalStateException`, so the calls go through one small wrapper that drops the playback and restores the title. Releasing the same player twice is harmless.

Failures end in one place. The error listener and the caught `IOException` both release the player, clear `holder.mediaPlayer` and show "✕". As no playback is left for the holder, the next tap creates a fresh player, so the row offers a retry. Consequently `player()` returns null after a failure, where it used to return the broken player. That fits its meaning better, and a caller that treats null as no audio needs no change.

Tests should pin down that a tap leaves `player()` non-null and the row in its loading text, and that a second tap before preparation neither calls `start()` nor breaks the later start. They should also check that starting a second document pauses the first, that an error shows "✕" and a further tap retries, and that completion restores the bare title. Recycling a playing holder should release its player, and tapping the same document again should seek to the remembered position. Finally, an untapped audio row and a PDF row should still show only their titles.

@@ -4,8 +4,9 @@
  * text row for everything else. Each item's class picks both its view type and how it is bound,
  * and taps open links, documents, occurrences and sheets through the app's helpers. setSheet and
  * setFavoriteVisible do not trigger a refresh, so they take effect only on the next bind. A holder
- * can own a MediaPlayer for an audio document, and that player is released whenever the holder is
- * rebound.
+ * can own a MediaPlayer for an audio document. Its row then shows whether the file is loading,
+ * playing or paused, and only one file is heard at a time. The player is released when the holder
+ * is rebound or recycled, when the adapter leaves its list, and when the file cannot be played.
  */
 package app.sheet
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
 import services.CheckoutService
 import translation.MainAppViewModel
 import utils.DimensionUtils
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -73,9 +77,24 @@
      * 12 dp in pixels: rows use the full value at the sides and half of it above and below.
      */
     private val padding = DimensionUtils.dpToPx(activity, 12f)
+    /** The audio documents that own a player at the moment, by the holder of their row. */
+    private val playbacks = mutableMapOf<ViewHolder, AudioPlayback>()
+    /** The audio document tapped last: only this one may start by itself once it has loaded. */
+    private var activePlayback: AudioPlayback? = null
+    /**
+     * Where each audio file was last heard, in milliseconds by address, so that a file whose row
+     * was recycled continues from there. A file played to its end has no entry.
+     */
+    private val positions = mutableMapOf<String, Int>()
+    /**
+     * Runs the progress updates. The rows' own post is not used, because a recycled view is
+     * detached and could no longer cancel what it posted.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Created on the first tap of an audio document and released at the next bind.
+        // Created on the first tap of an audio document. Set and cleared by AudioPlayback, which
+        // also releases it.
         internal var mediaPlayer: MediaPlayer? = null
         /** The description's text and its translation control. */
         internal var translation: TranslationBinding? = null
@@ -140,11 +159,20 @@
 
     private fun text() = TextView(activity).apply { setPadding(padding, padding / 2, padding, padding / 2) }
 
+    /** A row that has left the list can no longer be tapped, so its audio stops with it. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        playbacks[holder]?.release()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Copied first, because each release takes its entry out of the map.
+        playbacks.values.toList().forEach { it.release() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A player left from the previous item is released first, so audio stops when its row is
-        // reused.
-        holder.mediaPlayer?.release()
-        holder.mediaPlayer = null
+        // bound again, and no progress update can write into the new item's text.
+        playbacks[holder]?.release()
         val view = holder.itemView
         // Reset before binding because text rows serve many item classes, and only some of them
         // set a listener, bold style, colour or movement method.
@@ -209,10 +237,16 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
+    /**
+     * Blank parts are dropped: label "Tel" with number "123" gives "Tel : 123", while an empty
+     * label gives just "123". Documents pass an empty value, so only their title shows, until an
+     * audio document is tapped and puts its playback status there.
+     */
+    private fun linkText(label: String, value: String) =
+        listOf(label, value).filter { it.isNotBlank() }.joinToString(" : ")
+
     private fun link(view: TextView, label: String, value: String, onClick: () -> Unit) {
-        // Blank parts are dropped: label "Tel" with number "123" gives "Tel : 123", while an empty
-        // label gives just "123". Documents pass an empty value, so only their title shows.
-        view.text = listOf(label, value).filter { it.isNotBlank() }.joinToString(" : ")
+        view.text = linkText(label, value)
         view.setTextColor(accentColor)
         view.setOnClickListener { onClick() }
     }
@@ -226,18 +260,15 @@
             PdfOpener.open(activity, document.url, document.title, sheet?.isShareable() == true)
             return
         }
-        val player = holder.mediaPlayer
-        when {
-            // The first tap prepares the player asynchronously and starts it once it is ready;
-            // later taps toggle between pause and play on the same player.
-            player == null -> holder.mediaPlayer = MediaPlayer().apply {
-                setDataSource(document.url)
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
-            player.isPlaying -> player.pause()
-            else -> player.start()
-        }
+        val current = playbacks[holder]
+        val playback = current ?: AudioPlayback(holder, document)
+        // Only one file is heard at a time. The others are paused and keep their players, so a tap
+        // on their rows continues them.
+        activePlayback = playback
+        playbacks.values.toList().forEach { if (it !== playback) it.pause() }
+        // The first tap loads the file and starts it once it is ready; later taps toggle between
+        // pause and play on the same player.
+        if (current == null) playback.load() else playback.toggle()
     }
 
     private fun bindGroup(layout: LinearLayout, group: OccurrenceGroup) {
@@ -282,6 +313,127 @@
         }
     }
 
+    /**
+     * An audio document in its row, from the first tap until its player is released. After the
+     * title the row shows "…" while the file loads, "▶" and the time while it plays, "❚❚" and the
+     * time while it is paused, and "✕" when it cannot be played.
+     */
+    private inner class AudioPlayback(
+        private val holder: ViewHolder,
+        private val document: SheetDocument
+    ) {
+        private val player = MediaPlayer()
+        /** The player accepts play, pause and seek calls only once its file has loaded. */
+        private var prepared = false
+        private val progress = Runnable { showProgress() }
+
+        fun load() {
+            playbacks[holder] = this
+            holder.mediaPlayer = player
+            player.setOnPreparedListener { onPrepared() }
+            player.setOnCompletionListener { onCompleted() }
+            player.setOnErrorListener { _, _, _ ->
+                fail()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            show("…")
+            try {
+                player.setDataSource(document.url)
+                player.prepareAsync()
+            } catch (e: IOException) {
+                fail()
+            }
+        }
+
+        /** A tap while the file still loads changes nothing: it starts when it is ready. */
+        fun toggle() {
+            if (!prepared) return
+            guarded {
+                if (player.isPlaying) player.pause() else player.start()
+                showProgress()
+            }
+        }
+
+        /** Makes room for another file. One that still loads will not start when it is ready. */
+        fun pause() {
+            if (!prepared) return
+            guarded {
+                if (player.isPlaying) {
+                    player.pause()
+                    showProgress()
+                }
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(progress)
+            player.release()
+            holder.mediaPlayer = null
+            playbacks.remove(holder)
+            if (activePlayback === this) activePlayback = null
+        }
+
+        private fun onPrepared() = guarded {
+            prepared = true
+            positions[document.url]?.let { player.seekTo(it) }
+            // Another file may have been tapped while this one loaded.
+            if (activePlayback === this) player.start()
+            showProgress()
+        }
+
+        /** The player is kept: starting it again plays the file from its beginning. */
+        private fun onCompleted() {
+            handler.removeCallbacks(progress)
+            positions.remove(document.url)
+            show("")
+        }
+
+        /** Leaves no player behind, so the next tap tries the file again. */
+        private fun fail() {
+            release()
+            show("✕")
+        }
+
+        /** Shows and remembers the position, and repeats itself for as long as the file plays. */
+        private fun showProgress() {
+            handler.removeCallbacks(progress)
+            guarded {
+                val position = player.currentPosition
+                positions[document.url] = position
+                // A file of unknown length has no positive duration: only its position shows.
+                val duration = player.duration
+                val time = if (duration > 0) "${clock(position)} / ${clock(duration)}" else clock(position)
+                if (player.isPlaying) {
+                    show("▶ $time")
+                    handler.postDelayed(progress, progressInterval)
+                } else {
+                    show("❚❚ $time")
+                }
+            }
+        }
+
+        /**
+         * The player can also be released from outside, through ViewHolder.player(). Its calls then
+         * throw, and the playback ends here too.
+         */
+        private fun guarded(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: IllegalStateException) {
+                release()
+                show("")
+            }
+        }
+
+        private fun show(status: String) {
+            (holder.itemView as TextView).text = linkText(document.title, status)
+        }
+
+        /** Minutes and seconds: 72500 milliseconds show as 1:12. */
+        private fun clock(millis: Int) = "%d:%02d".format(millis / 60_000, millis / 1_000 % 60)
+    }
+
     companion object {
         /**
          * View types; the values only need to be distinct.
@@ -293,5 +445,9 @@
          * Extensions, in lower case, that play in place instead of opening as a PDF.
          */
         private val audioExtensions = setOf("mp3", "wav", "m4a", "ogg")
+        /**
+         * Milliseconds between two updates of a playing file's time.
+         */
+        private const val progressInterval = 500L
     }
 }
